The car save flow and the current-store lookup repeat the same decisions in several spots. The "unverified up-shelf" test (flag false and code 9401) is written out twice in the save handler. The "type 1 answers the router callback, otherwise open the car detail page" step is copied into both the decline branch and the plain-save branch. Both listener-based calls also spell out the same server-error and network-error reports. Each of these rules should live in one place, so a future change cannot update one copy and miss the other. Callers must see no difference in behaviour.

The save handler in recordCarSubmitCarInfo makes the same three decisions more than once. First, it decides whether a successful save is the special case: `data` is present, `jiaXuanUpShelfCarInfoVerifyFlag` is false and `code` is 9401. It writes this test once to choose between `Boolean true` and a plain `Object` for `listener.onSuccess`. It writes it again further down to choose whether to show the server message in an `SCDialog`. Second, after the screen closes, it picks where the caller goes: type 1 calls `Router.invokeCallback(callbackId, new HashMap<String, String>())`, and every other type calls `ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId())`. That if/else appears word for word in the "暂不上架" decline branch and in the plain-save branch. Third, its failure reporting is the same as in recordCarGetCurrentShop. A server error becomes `listener.onFaild(error.serveErrorMsg, error.serveErrorCode + "")`, and a transport failure becomes `listener.onFaild("网络错误", ResponseError.NETWORK_ERROR + "")`.

None of this is a bug today, because the copies agree. The risk is drift. If the server ever changes what marks an unverified up-shelf save, both copies of the condition have to change together. If only the first copy changes, the listener gets `Boolean true` while the dialog branch takes a different path, and the screen ends up in a state nobody designed. The same applies to how the caller is answered after finishing. The decline button and the plain-save path are supposed to behave the same, and the comment on the type 2 branch already says "as in the decline branch". That equivalence is currently kept only by hand.

I am going to move each rule into a small private static method on the class. `needsVerifyNotice(AssessOrRecordCarSave)` returns `data != null && !data.jiaXuanUpShelfCarInfoVerifyFlag && data.code == 9401`. The null check goes inside the method because the first call site needs it. The second call site already sits inside `if (data != null)`, where the extra check costs nothing and keeps the method safe to call anywhere. `returnToCaller(Context, int, int, AssessOrRecordCarSave)` holds the type-1-or-detail branch. `reportServerError` and `reportNetworkError` wrap the two `onFaild` calls. The methods can be static because they use only their arguments, which fits the class note that it is stateless apart from `erpApi`. The anonymous Retrofit callbacks and dialog listeners can reach them without any qualifier.

I considered making `returnToCaller` also call `((Activity) context).finish()`, since both call sites finish just before branching. I decided against it because it would change the order in the decline branch. That branch currently calls `finish()`, then `dialog.dismiss()`, then answers the caller. If the helper included the finish, either the dismiss would move in front of the finish or the finish would happen twice. So the helper starts after the finish. Each call site keeps its own `finish()` line and, in the decline case, its own `dismiss()`. Only the branch that was actually duplicated moves.

For the helper's parameter I pass the whole `AssessOrRecordCarSave` instead of the car id. The call sites only ever pass `data.getCarId()` to `toDfcCarDetail`. Passing `data` lets the helper make the same call without declaring an id type of its own. Both call sites already hold a non-null `data`: the decline listener captures the final `data` inside `if (data != null)`, and the plain-save path is inside the same block. So `data.getCarId()` is evaluated exactly where and when it is today.

I am keeping the type 2 branch as it is. It sets `RESULT_OK` with `success` "1" and finishes, and it never answers the router or opens the detail page. It is not duplicated anywhere, so folding it into `returnToCaller` would only give the helper a second job. Type 3 also stays as its early `finish()` and `return` before the listener is called.

The error helpers take the listener explicitly. In recordCarSubmitCarInfo the listener is the final parameter captured by the callback, and in recordCarGetCurrentShop it is the same. The existing comments at the submit call sites still hold after the change: a server error passes the message and the code as a string, and a transport failure reports `NETWORK_ERROR`. I keep those comments. I also give the helpers javadoc that states the same contract, so someone reading only the helper knows what the string code looks like.

Two inputs show that behaviour does not change. Take a save with type 1, callbackId 7 and a response whose `data` has `jiaXuanUpShelfCarInfoVerifyFlag` true, `code` 200, and is not marked up-shelf. Today the inline test is false, so the listener gets a plain `Object`, and the later inline test is also false. The screen finishes and `Router.invokeCallback(7, {})` runs. With the helpers, `needsVerifyNotice(data)` returns false at both points, the screen finishes, and `returnToCaller` calls `Router.invokeCallback(7, {})`. Now take the same save with the flag false and `code` 9401. The listener receives `Boolean true` and the `SCDialog` shows `data.msg`, both today and afterwards. The only difference is that the condition is evaluated by one method both times.

For the failure paths, suppose the server answers with an error whose `serveErrorMsg` is "x" and `serveErrorCode` is 500. The listener receives `onFaild("x", "500")` before and after, from either call. On a transport failure the listener receives "网络错误" together with `NETWORK_ERROR` converted to a string, unchanged. In the submit flow the `editcar_finish` broadcast still goes out before the error check, because I leave that part of `onResponse` alone.

Some duplication elsewhere in the file is outside this scope. recordCarLoadCarInfo formats the count message twice, and loadModelsByVin toasts "网络错误" directly instead of going through a listener. Neither belongs to the listener-reporting or screen-closing rules I am consolidating, and I want this change to cover just the save and store reporting logic. The scan plug dispatch has a similar repeated listener check, but it concerns a different flow.

Nothing public changes. The interface methods keep their signatures, and the new methods are private. The existing tests construct the class directly and call `recordCarSubmitCarInfo(host, carId, type, callbackId, listener)` and `recordCarGetCurrentShop(screen(), listener)`, so they should keep passing without edits. For coverage, a test should pin down several cases. For type 1 after a plain save, and separately after tapping "暂不上架", the router callback under the given id must be invoked with an empty map. For type 0, the detail page for the saved car id must open instead. For flag false with code 9401, the listener must receive `Boolean.TRUE`, and flag true with code 9401 must yield a plain object. For store lookup, a server error must reach `onFaild` with the numeric code as a string.

One comment needs checking against the new code. The decline branch comment still describes type 1 answering callbackId and other types opening the detail page, which is exactly what `returnToCaller` does, so it stays accurate. The comment on the listener check still says `Boolean true` is passed only when the flag is false and the code is 9401, which remains the case.

@@ -322,8 +322,7 @@
                     // The listener receives Boolean true only when jiaXuanUpShelfCarInfoVerifyFlag
                     // is false and the code is 9401. Any other success, including null data,
                     // passes a plain Object.
-                    if (data != null && !data.jiaXuanUpShelfCarInfoVerifyFlag && data
-                        .code == 9401) {
+                    if (needsVerifyNotice(data)) {
                         listener.onSuccess(new Boolean(true));
                     } else {
                         listener.onSuccess(new Object());
@@ -342,11 +341,7 @@
                                     // After declining, type 1 answers the router callback
                                     // registered under callbackId with an empty map; any other
                                     // type opens the saved car's detail page.
-                                    if (type == 1) {
-                                        Router.invokeCallback(callbackId, new HashMap<String, String>());
-                                    } else {
-                                        ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
-                                    }
+                                    returnToCaller(context, type, callbackId, data);
                                 }
                             }).setPositiveButton("上架", new DialogInterface.OnClickListener() {
                                 @Override
@@ -370,8 +365,7 @@
                                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0378FF"));
                             }
                         } else {
-                            if (!data.jiaXuanUpShelfCarInfoVerifyFlag && data
-                                .code == 9401) {
+                            if (needsVerifyNotice(data)) {
                                 // Shows the server message from data.msg with a single button that
                                 // finishes the screen.
                                 SCDialog dialog = new SCDialog(context);
@@ -392,11 +386,7 @@
                                     ((Activity) context).finish();
                                 } else {
                                     ((Activity) context).finish();
-                                    if (type == 1) {
-                                        Router.invokeCallback(callbackId, new HashMap<String, String>());
-                                    } else {
-                                        ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
-                                    }
+                                    returnToCaller(context, type, callbackId, data);
                                 }
                             }
                         }
@@ -404,14 +394,14 @@
                 } else {
                     // A server error passes the message, and the code as a string, to the
                     // listener, and the screen stays open.
-                    listener.onFaild(error.serveErrorMsg, error.serveErrorCode + "");
+                    reportServerError(listener, error);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<AssessOrRecordCarSave>> call, Throwable t) {
                 // Transport failures report ResponseError.NETWORK_ERROR as the code string.
-                listener.onFaild("网络错误", ResponseError.NETWORK_ERROR + "");
+                reportNetworkError(listener);
             }
         });
     }
@@ -431,13 +421,13 @@
                     Store store = response.body().getData();
                     listener.onSuccess(store);
                 } else {
-                    listener.onFaild(error.serveErrorMsg, error.serveErrorCode + "");
+                    reportServerError(listener, error);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<Store>> call, Throwable t) {
-                listener.onFaild("网络错误", ResponseError.NETWORK_ERROR + "");
+                reportNetworkError(listener);
             }
         });
     }
@@ -485,4 +475,40 @@
         event.setFirstLicensePlateDate(StringsUtil.objectToString(map.get("plateTime")));
         return event;
     }
+
+    /**
+     * True for a successful save whose up-shelf car info is not yet verified, which the server
+     * marks with jiaXuanUpShelfCarInfoVerifyFlag false and code 9401. Null data never counts.
+     */
+    private static boolean needsVerifyNotice(AssessOrRecordCarSave data) {
+        return data != null && !data.jiaXuanUpShelfCarInfoVerifyFlag && data.code == 9401;
+    }
+
+    /**
+     * Answers whoever opened the record screen after it has been finished: type 1 answers the
+     * router callback registered under callbackId with an empty map, and any other type opens the
+     * saved car's detail page.
+     */
+    private static void returnToCaller(Context context, int type, int callbackId, AssessOrRecordCarSave data) {
+        if (type == 1) {
+            Router.invokeCallback(callbackId, new HashMap<String, String>());
+        } else {
+            ProtocolJumpUtil.toDfcCarDetail(context, data.getCarId());
+        }
+    }
+
+    /**
+     * Passes a server error to the listener as its message and its code as a string.
+     */
+    private static void reportServerError(OnHttpCallbackListener listener, ResponseError error) {
+        listener.onFaild(error.serveErrorMsg, error.serveErrorCode + "");
+    }
+
+    /**
+     * Reports a transport failure with the network error message and ResponseError.NETWORK_ERROR
+     * as the code string.
+     */
+    private static void reportNetworkError(OnHttpCallbackListener listener) {
+        listener.onFaild("网络错误", ResponseError.NETWORK_ERROR + "");
+    }
 }
